When the SKU selection checks whether a category is empty, it gives up silently after visiting 1000 categories and treats everything left as empty. That stop exists to break a cyclic parent chain in the category data, but nothing records that it fired. Categories then quietly disappear from the selection with no trace of which category or data problem caused it. The stop should leave a warning naming the category where it happened. With detailed logging turned on, it should also be possible to see why a category counted as empty or not. Results must stay exactly as they are.

`isEmpty` walks the category tree depth first. For each category it asks `SkuSelectSkuListData.getByFilter` whether the category itself lists any SKU. If it does not, it loads the active sub-categories through the DAO and recurses into each one, returning false as soon as anything is non-empty. The static `iteration` counter guards this walk. The selection loader resets it to 0 before a check, and once it passes 1000 every further call returns true at once.

That guard is what keeps a cyclic parent chain (A is the parent of B, B the parent of A) from recursing forever. It is also completely silent. When it fires, the category being checked and anything reached after it are reported as empty, and the selection probably hides them. Someone looking at a missing category has no way to tell a genuinely empty category from one that was cut off by the guard. They also cannot tell which category the walk was stuck on. The counter carries the only evidence, and the next reset wipes it.

I want the guard to say so when it trips, and I want an optional trail of the decisions. The file already uses no logger. The project's own logging helpers, if it has any, are not something I can rely on calling here. So I take `java.util.logging` from the standard library: a static `LOG` for the class, plus the `Level` and `Logger` imports. The limit becomes a private constant, `ITERATION_LIMIT`, set to 1000. That way the guard and the message cannot drift apart. The counter stays public with the same name and type, because the loader writes to it directly.

The warning must fire once per check, not once per short-circuited call. After the counter passes the limit, every remaining call in the unwinding walk also exceeds it, and a wide tree could produce hundreds of identical lines. Logging only when `iteration` equals `ITERATION_LIMIT + 1` gives exactly one warning at the moment the walk is cut. The message names the category where that happened, which is most likely on the cycle. If the loader ever forgets to reset the counter, the warning still appears only once overall. That is acceptable, and the counter's comment already states the reset contract.

For the decision trail I add three FINE messages. One says a category holds SKUs itself. One says it is non-empty through a given sub-category, naming that child's id. One says that neither the category nor its active sub-categories hold anything. Each is wrapped in `LOG.isLoggable(Level.FINE)`, so the string building costs nothing at the default INFO level. The description of a category comes from a small private `describe()` helper. It combines `getId()` with `_typeId` and `_position`, two of the fields this class owns, so every message reads the same. I keep it at the end of the class, away from the method it serves.

I considered going further: detecting the cycle directly by keeping the set of ancestors on the current path, and stopping as soon as a category reappears. That would change what the check returns for deep but acyclic trees and for cyclic ones, since it would stop earlier and at a different node. The task is explicitly diagnostics only. Return values, the limit, the order of queries and the recursion all stay as they are. I also leave the `filter` parameter handling untouched.

Take a cyclic pair A and B, each the only active child of the other, neither holding SKUs, with a check started on A after the reset. Today visit 1 is A, visit 2 is B, and so on alternately. Visit 1001 lands on A again and returns true. Every frame unwinds with true and A counts as empty, with nothing logged. With the change the results are identical. Exactly one warning is written: the walk stopped after 1000 visits at "SKU category <A's id> (type …, position …)", and the parent chain is probably cyclic.

Now take a category C that lists SKUs for the entity. Today the first query returns a non-empty list and `isEmpty` returns false on visit 1. After the change it still returns false on visit 1. At INFO nothing is logged. At FINE one line says C holds SKUs for the selection at visit 1. For a leaf with no SKUs and no children, the final FINE line reports the running count of visits. I word it as visits so far, because after recursion the counter is the walk total, not this category's own number.

A test should pin down a few things. A two-category cycle still makes `isEmpty` return true and emits exactly one WARNING record, checked through a handler attached to the class logger. A category with direct SKUs returns false with no WARNING. After a reset, a second check warns again. The comment on `iteration` has to change along with the code: it now points to the constant and mentions the warning on the first stop.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 public class SkuCategory extends HierarchyCodeTableBase
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SkuCategory.class.getName());
 
 	@DatabaseField(canBeNull = true, columnName = "type_id")
 	private UUID _typeId;
@@ -38,8 +41,14 @@
 	public String getColor() { return _color; }
 
 	/**
+	 * Most categories one check visits before it stops (as empty).
+	 */
+	private static final int ITERATION_LIMIT = 1000;
+
+	/**
 	 * Counts the categories isEmpty visited; the caller sets it to 0 before each check, and a
-	 * check stops (as empty) past 1000, so a cyclic parent chain ends.
+	 * check stops (as empty) past ITERATION_LIMIT, so a cyclic parent chain ends. The first stop
+	 * is logged as a warning naming the category where it happened.
 	 */
 	public static int iteration = 0;
 
@@ -49,21 +58,36 @@
 	 */
 	public boolean isEmpty(SkuSelectConfig config, ISkuSelectable<?> entity, SkuSelectCustomFilter filter)
 	{
-		if (++iteration > 1000)
+		if (++iteration > ITERATION_LIMIT)
+		{
+			if (iteration == ITERATION_LIMIT + 1)
+				LOG.warning("Stopped checking SKU categories after " + ITERATION_LIMIT + " visits at " + describe()
+					+ "; the parent chain is probably cyclic, the remaining categories count as empty");
 			return true;
+		}
 		SkuSelectCustomFilter own = new SkuSelectCustomFilter();
 		own.categoryMode = true;
 		own.categoryUid = getId();
 		if (!SkuSelectSkuListData.getByFilter(config, entity, own).isEmpty())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + " holds SKUs for the selection (visit " + iteration + ")");
 			return false;
+		}
 		SkuCategoryFilter children = new SkuCategoryFilter();
 		children.state = EntityState.Active;
 		children.parentId = getId();
 		for (SkuCategory child : Application.getInstance().getDao(SkuCategory.class).getByFilter(children))
 		{
 			if (!child.isEmpty(config, entity, filter))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describe() + " is not empty through sub-category " + child.getId());
 				return false;
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + " and its active sub-categories hold no SKUs (" + iteration + " visits so far)");
 		return true;
 	}
 
@@ -75,4 +99,12 @@
 		_position = JsonUtility.GetInteger(object, "Position", true);
 		_color = JsonUtility.GetString(object, "Color", true);
 	}
+
+	/**
+	 * Short description of the category for log messages.
+	 */
+	private String describe()
+	{
+		return "SKU category " + getId() + " (type " + _typeId + ", position " + _position + ")";
+	}
 }
